When the transpose effect matches a block, it hands out the drops before trying to remove the block, and it never checks whether the removal worked. A block that refuses to go stays in the world and still pays out, twice if it lies in the top layer. The top-layer pass never removes anything, so it pays for blocks left standing. Drops should come only from blocks that are really gone, in both passes. When the effect finishes with matched blocks still in place, the player should be told how many. The public methods keep their signatures.

The effect does two things to a matched block: it calls func_149636_a with the player and 50, which produces the drops, and it calls world.func_147468_f, which clears the position. In setBlockDown the drops come first and the clearing second, in each of the three power tiers. The order matters because the second step can fail and the first cannot be taken back.

World.func_147468_f returns a boolean that says whether the world really changed. The present code throws that answer away in all three tiers. If the answer is false, the player already has the drops and the block is still there to be matched again. Nothing records the failure, so neither the player nor a maintainer has any sign of it.

setBlockUp makes this worse. It calls only func_149636_a and never clears anything, as its own comment says. The constructor runs it right after setBlockDown, and the comment there says the layer at y + range is visited by both. In the normal case the first pass has emptied that layer, so the second pass finds nothing. The matched blocks it does find are mostly the ones whose removal has just failed, and those are paid for a second time.

Take power 1 and the point 10, 20, 30. The range is 4, so the top layer is y = 24. Suppose Blocks.field_150366_p stands at 12, 24, 30 and func_147468_f returns false for it. Today setBlockDown calls func_149636_a once, the removal fails quietly, and setBlockUp calls func_149636_a again. The result is two payouts and a block that is still standing. With the new behaviour both passes try the removal, both get false, func_149636_a is never called, and the player reads "Blocks that could not be removed and were left in place: 1".

Now take the same kind of block at 12, 22, 30 with a removal that succeeds. Today it is paid out once and then cleared. Afterwards it is cleared and then paid out once, with the same player, coordinates and 50. No message appears, because nothing is left over. The ordinary case therefore gives the same drops, only in the opposite order.

The core of the fix is to remove first and pay second, and to pay only on true. The alternative that keeps today's order would be to pay, try the removal and then somehow withdraw the drops on failure. That is not practical once items have been spawned. Checking the position again after the call would also work, but the boolean already carries that answer.

Reversing the order is safe for the drop call as far as I can tell. The Block is read into a local variable before the tiers are tested, and func_149636_a is invoked on that object with an explicit 50, so the call itself does not depend on the block still being in the world. A block that reads its own position while dropping would now see an empty one. For the plain blocks in these three groups I consider that unlikely, but it is worth checking in the game.

There is a cost on the other side. If func_149636_a throws after a successful removal, the block is gone and its drops may be missing, whereas today the block would still be standing. I accept that, because an exception there already escapes the effect, and losing one block is a smaller fault than free drops. I do not want to catch it, since that would hide a real error behind a scan that appears to have worked.

The same rule has to hold in six places, three tiers in each of two methods. I put the remove-then-pay step in one private method and let every tier call it. Repeating the check six times would invite the two passes to drift further apart, when one of them already has no removal at all. The tier conditions themselves stay where they are.

Reporting needs more than a counter. A top-layer block can be refused in the first pass and removed in the second, or refused in both. A plain count would report one survivor in the first case and two in the second, and both numbers are wrong. I keep a set of refused positions instead: a refusal adds the position and a later success takes it out. Its size at the end is the number of matched blocks that were tried and are still there. A list of the three coordinates works as the key, because lists compare by content.

The message goes out once, at the end of the constructor's block work, after setBlockUp has had its chance. Sending one per block could flood the chat when a whole region refuses to change. Throwing an exception would be too harsh: one stubborn block should not stop the others from being collected, and the constructor has no way to hand back a partial result. I send only when field_72995_K is false, so a client copy of the world does not repeat what the server already says.

A direct call to setBlockUp behaves differently from now on. Today it pays for every matched block in its layer and leaves them all standing, so calling it again pays again. Afterwards it clears what it pays for. I see that as part of the same defect and not as a feature, but any code that calls it on its own should be checked for relying on the old effect. Both public methods still return nothing, and direct calls send no message, because the report belongs to the constructor.

Two comments become false and have to follow. The class comment says that only setBlockDown calls func_147468_f, and the remark in setBlockUp says that a matched block gets only func_149636_a. The first needs to state the new rule and the report, and the second simply goes. The constructor's remark about the layer being visited twice stays true, and it now explains why the report has to wait for the second pass.

Tests would need a world double whose func_147468_f can be told to return false for chosen positions. They should pin down that a refused block never reaches func_149636_a, in the top layer or below it, and that a removed block reaches it exactly once. A top-layer block refused first and removed on the second try should give one payout and no message. One refused both times should be counted once, not twice. A last case should check that nothing is sent when every removal succeeds.

@@ -1,17 +1,24 @@
 /*
  * Scans a cube of positions around a point and, for each block in one of three block groups
- * unlocked by power, calls func_149636_a with the player and 50 on it. The constructor widens the
- * shared range field by power. Then, unless skipblockeffects is positive, it runs setBlockDown and
- * after it setBlockUp on the point's cast coordinates. setBlockDown covers the whole cube and also
- * calls world.func_147468_f on each matched position. setBlockUp covers only the top layer. Both
- * read range through tileRange and fullPotencyRange, so the field must be set before either runs.
+ * unlocked by power, calls world.func_147468_f on its position and, only if that succeeds,
+ * func_149636_a with the player and 50 on the block. The constructor widens the shared range field
+ * by power. Then, unless skipblockeffects is positive, it runs setBlockDown and after it setBlockUp
+ * on the point's cast coordinates, and tells the player how many matched blocks could not be
+ * removed. setBlockDown covers the whole cube, setBlockUp only the top layer. Both read range
+ * through tileRange and fullPotencyRange, so the field must be set before either runs.
  */
 package Effects;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class EffectTransposeOre{
@@ -21,6 +28,12 @@
 	 * half-width of the scanned cube on every axis.
 	 */
 	private int range = 3;
+
+	/**
+	 * Positions (x, y, z) of matched blocks that the world refused to remove. A position leaves the
+	 * set again if a later pass removes its block, so the size is the number still standing.
+	 */
+	private Set<List<Integer>> refused = new HashSet<List<Integer>>();
 
 	public EffectTransposeOre(World world,EntityPlayer playertrue,EntityLivingBase target,int power,int duration,double x,double y,double z,int skipentityeffects,int skipblockeffects){
 		
@@ -33,6 +46,10 @@
 			// + range is visited here first and again by setBlockUp.
 			setBlockDown(world,(int)x,(int)y,(int)z,power,playertrue);
 			setBlockUp(world,(int)x,(int)y,(int)z,power,playertrue);
+
+			// Has to come last: setBlockUp can still remove a top-layer block that setBlockDown
+			// failed to remove.
+			reportRefused(world,playertrue);
 			
 		}
 	}
@@ -48,6 +65,39 @@
 	}
 	
 	
+	/**
+	 * Removes a matched block and then hands out its drops. If the world refuses the removal, the
+	 * block drops nothing and its position is remembered for reportRefused.
+	 */
+	private void takeBlock(World world, EntityPlayer player, Block block, int x, int y, int z) {
+
+		List<Integer> position = Arrays.asList(x, y, z);
+
+		// The removal comes first because drops cannot be taken back once they are handed out.
+		if (!world.func_147468_f(x, y, z)) {
+			refused.add(position);
+			return;
+		}
+
+		refused.remove(position);
+		block.func_149636_a(world, player, x, y, z, 50);
+	}
+
+	/**
+	 * Sends the player one message with the number of matched blocks left standing, or nothing if
+	 * all of them were removed.
+	 */
+	private void reportRefused(World world, EntityPlayer player) {
+
+		// Only the server side speaks, so that the player does not read the message twice.
+		if (refused.isEmpty() || world.field_72995_K) {
+			return;
+		}
+
+		player.func_145747_a(new ChatComponentText(
+				"Blocks that could not be removed and were left in place: " + refused.size()));
+	}
+
 	public void setBlockDown(World world, int xO, int yO, int zO, int power,EntityPlayer player) {
 
 		for (int xD = -tileRange(); xD <= tileRange(); xD++) {
@@ -69,20 +119,17 @@
 					// matches all three, and a negative power matches none.
 					if (power >= 0) {
 						if (block == Blocks.field_150365_q || block == Blocks.field_150449_bY || block == Blocks.field_150369_x) {
-							block.func_149636_a(world, player, x, y, z, 50);
-							world.func_147468_f(x, y, z);
+							takeBlock(world, player, block, x, y, z);
 						}
 					}
 					if (power >= 1) {
 						if (block == Blocks.field_150366_p || block == Blocks.field_150450_ax || block == Blocks.field_150352_o) {
-							block.func_149636_a(world, player, x, y, z, 50);
-							world.func_147468_f(x, y, z);
+							takeBlock(world, player, block, x, y, z);
 						}
 					}
 					if (power >= 2) {
 						if (block == Blocks.field_150482_ag || block == Blocks.field_150412_bA) {
-							block.func_149636_a(world, player, x, y, z, 50);
-							world.func_147468_f(x, y, z);
+							takeBlock(world, player, block, x, y, z);
 						}
 					}
 				}
@@ -112,19 +159,17 @@
 
 					if (power >= 0) {
 						if (block == Blocks.field_150365_q || block == Blocks.field_150449_bY || block == Blocks.field_150369_x) {
-							// Here a matched block gets only func_149636_a, with no func_147468_f
-							// call after it.
-							block.func_149636_a(world, player, x, y, z, 50);
+							takeBlock(world, player, block, x, y, z);
 						}
 					}
 					if (power >= 1) {
 						if (block == Blocks.field_150366_p || block == Blocks.field_150450_ax || block == Blocks.field_150352_o) {
-							block.func_149636_a(world, player, x, y, z, 50);
+							takeBlock(world, player, block, x, y, z);
 						}
 					}
 					if (power >= 2) {
 						if (block == Blocks.field_150482_ag || block == Blocks.field_150412_bA) {
-							block.func_149636_a(world, player, x, y, z, 50);
+							takeBlock(world, player, block, x, y, z);
 						}
 					}
 				}
